The chapter video screen always shows marked items only with the video masked. A launcher cannot ask for anything else, and if either setting is changed on the video view while the screen is open, the next UI update silently puts it back. Let the launching Intent choose each one through optional boolean extras named `is_marked_only` and `is_mask_video`. Launches without them must look exactly as they do today. Once the screen is open, the setting in force should survive later updates and the activity being recreated, so that the viewer's choice is not lost midway through a chapter.

The screen configures its video view from scratch on every UI update. Along with the title and filter text it assigns four flags as literals: `is_chapter` false, `is_marked_only` true, `is_need_more` false and `is_mask_video` true. Nothing from the launching Intent reaches any of those four, so a caller that wants the whole chapter, or an unmasked picture, has no way to say so.

The same block causes the second half of the problem. Its own comment says that the fields are reassigned on every update and that values set elsewhere on the view are overwritten. For the title and the chapter key that is right, because the Intent is the authority on them. For a viewing preference it is wrong, because the latest choice should win over the opening value.

So I want to split the flags by who owns them. `is_chapter` and `is_need_more` describe what kind of screen this is, and they stay fixed and reassigned each time. `is_marked_only` and `is_mask_video` describe how the viewer looks at the chapter. They need an opening value from the launcher, and after that they belong to the view.

I considered making all four flags selectable, since the code would be symmetrical. I decide against it: a more button probably needs a response from this activity, and chapter mode may change how the view interprets `filter_text`. Neither is needed to solve the problem, and offering an extra that only half works would be worse than not offering it.

Reading the two extras on each update, next to the title, would be the smallest step. It would let the launcher choose, but it would keep the overwriting: a launch with `is_mask_video` false would force the mask off again after something had turned it on. Hence the options are applied once per activity instance, guarded by `is_options_applied`, and later updates leave both fields alone.

Applying once raises the question of recreation. A new instance gets a new view and the guard starts out false, so without more work it would fall back to the extras and forget the current choice. I therefore save the two values from the view in `onSaveInstanceState` and prefer them over the extras when the activity comes back. Writing them back into the Intent would blur what was asked at launch with what was chosen later, so I keep them in the instance state.

Timing matters on the way back in. The base class probably triggers the first UI update from its own `onCreate` or soon after, and I should not depend on which. Taking the saved bundle before calling `super.onCreate` means that it is there in either case. `onRestoreInstanceState` runs later, after `onStart`, and could miss the first configuration, which is the only one that counts for these flags.

Both sources are bundles using the same two keys, so one method can read either: the restored bundle if there is one, otherwise the Intent's extras, otherwise an empty bundle. The last case matters because `getExtras` returns null for an Intent that carries none, and such a launch must still open the screen. Both reads use true as the default, which is the literal assigned now.

Take a launch with a title and a filter text only. Under the present lines the view gets `is_marked_only` true and `is_mask_video` true. Under the new lines neither key is found, both defaults apply, and the view again gets true and true. The launch code in `SPViewUtil` builds its Intent from the activity class, so it keeps compiling and resolving to the same component; it still has to be checked that no caller already sends an extra under one of these two names.

Now take a launch with `is_mask_video` set to false. Today the view gets true regardless. With the change it gets false, while `is_marked_only` stays true. Suppose `is_marked_only` is then set to false on the view and another update arrives. The present lines restore both to true; the new ones leave both at false. If the activity is recreated at that point, the saved bundle holds false and false, and the new view starts with those, even though the Intent never mentioned marked items.

One edge is an activity that is saved before its view has been configured, for instance because an update failed early or the layout lacks the view. There is no current choice to read then, and touching the view could fail. In that state I pass on whatever bundle was restored, or save nothing if there was none, so a second recreation does not lose the choice and a first one falls back to the extras. The guard is set only after both fields are assigned, which means that a set guard also implies a view to read from.

Another edge is an extra of the wrong type, such as the string "false". `Bundle.getBoolean` with a default returns that default on a type mismatch, so such a launch opens with the flag true, as it does now. I see no reason to interpret strings; the extras are documented as booleans. The two names become public constants because a launcher has to spell them, while the instance state key stays private.

The order inside an update also deserves care. The options have to be in place before `triggerUpdateUI`, since the first redraw should already reflect them, so they are applied alongside the other fields and ahead of that call. The comments that call all the flags fixed, or say that every value is overwritten, become false and need to change with the code. I also have to check that the view uses these two fields only as settings and does not flip them temporarily for its own purposes, because such a value would now persist.

Tests should pin the compatible case first: no extras at all, and only the chapter extras, both giving true and true. Then each extra set to false on its own, to show that they are independent. A further case changes both fields on the view, calls `updateActivityUI` again and expects them to be kept, while a changed `is_need_more` goes back to false. The last one saves and recreates the activity with view values that differ from the extras and expects the saved ones to win.

@@ -1,14 +1,21 @@
 /*
  * Shows a KiVideoView for one chapter, taking the chapter key and title from the launching
- * Intent's extras. Each UI update re-reads those extras and copies them into the view, together
- * with fixed flags: marked items only, masked video, no more button and not chapter mode. It then
- * derives the chapter id from the key with BookIndexLibrary and triggers a redraw. Only the
- * hardware back key asks the view first; the rl_finish button and an event-page-back event finish
- * at once. Lifecycle calls are forwarded to the view.
+ * Intent's extras. Each UI update re-reads the chapter extras and copies them into the view,
+ * together with two fixed flags: no more button and not chapter mode. It then derives the chapter
+ * id from the key with BookIndexLibrary and triggers a redraw.
+ *
+ * Marked items only and masked video are options instead. The launching Intent may set them with
+ * the boolean extras is_marked_only and is_mask_video; both are on when it does not. They are
+ * applied once, after which the view holds the current choice, and that choice is saved and
+ * restored with the activity.
+ *
+ * Only the hardware back key asks the view first; the rl_finish button and an event-page-back
+ * event finish at once. Lifecycle calls are forwarded to the view.
  */
 package com.zalrezo.langpool.ui.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,12 +31,54 @@
 
 public class SPModuleVideoActivity extends BaseActivity{
 
+    /** Optional boolean extra: show marked items only. True when absent. */
+    public static final String EXTRA_MARKED_ONLY = "is_marked_only";
+    /** Optional boolean extra: mask the video. True when absent. */
+    public static final String EXTRA_MASK_VIDEO = "is_mask_video";
+
+    // Instance state entry; the bundle stored under it uses the two extra names as its keys.
+    private static final String STATE_VIDEO_OPTIONS = "module_video_options";
+
     private RelativeLayout rl_activity;
     private KiVideoView module_video_view;
     private String chapter_caption = "";
     private String chapter_key = "";
     private String source_type = "";
 
+    // Options saved by an earlier instance of this activity, or null on a fresh launch.
+    private Bundle restored_options = null;
+    // True once the options are set on the view; from then on the view holds the current values.
+    private boolean is_options_applied = false;
+
+    /**
+     * The saved options are taken before super.onCreate, so they are available however early the
+     * first UI update comes.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            restored_options = savedInstanceState.getBundle(STATE_VIDEO_OPTIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the view is configured there is no newer choice, so restored options are passed on.
+        Bundle options = restored_options;
+        if(is_options_applied){
+            options = new Bundle();
+            options.putBoolean(EXTRA_MARKED_ONLY, module_video_view.is_marked_only);
+            options.putBoolean(EXTRA_MASK_VIDEO, module_video_view.is_mask_video);
+        }
+
+        if(options!=null){
+            outState.putBundle(STATE_VIDEO_OPTIONS, options);
+        }
+    }
+
     @Override
     public View initContentView() {
         return View.inflate(MyApplication.getContext(), R.layout.module_video_activity, null);
@@ -97,15 +146,19 @@
             initMyVideoView();
             if(module_video_view ==null){return;}
         }
-        // These fields are reassigned on every update, so values set on the view elsewhere are
-        // overwritten each time.
+        // The title, the chapter and the two fixed flags are reassigned on every update, so values
+        // set for them on the view elsewhere are overwritten each time.
         module_video_view.my_title = chapter_caption;
         module_video_view.filter_text = chapter_key;
 
         module_video_view.is_chapter = false;
-        module_video_view.is_marked_only = true;
         module_video_view.is_need_more = false;
-        module_video_view.is_mask_video = true;
+
+        // The options are set once and then left to the view, so a choice made while the screen is
+        // open outlives the update.
+        if(!is_options_applied){
+            applyVideoOptions();
+        }
 
         // The id is derived from the same key that is stored as filter_text and chapter_key, so
         // all three describe one chapter.
@@ -114,6 +167,36 @@
 
         // Called after every field is set, so the view redraws from a complete configuration.
         module_video_view.triggerUpdateUI();
+
+    }
+
+    /**
+     * Sets the opening values of the options on the view. An option that is missing from the
+     * bundle is on.
+     */
+    private void applyVideoOptions(){
+
+        Bundle options = findVideoOptions();
+
+        module_video_view.is_marked_only = options.getBoolean(EXTRA_MARKED_ONLY, true);
+        module_video_view.is_mask_video = options.getBoolean(EXTRA_MASK_VIDEO, true);
+
+        is_options_applied = true;
+
+    }
+
+    /**
+     * Options saved by an earlier instance win over the launch extras, as they are the later
+     * choice. Never returns null.
+     */
+    private Bundle findVideoOptions(){
+
+        if(restored_options!=null){
+            return restored_options;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        return extras!=null ? extras : new Bundle();
 
     }
 
